Saving a QR image from the code screen always writes to the same fixed file name. Every press of a save button silently replaces the picture saved before, so a user who saved earlier loses that copy without being told. Saving should keep earlier copies instead. The first save of an image keeps today's name, and each later save of the same image gets a distinct name in the same folder, so all of them show up in the gallery. Both save buttons should work this way, and the success and failure messages stay as they are.

Right now each of the two save methods grabs its image view's drawing cache as a bitmap and makes sure the DCIM subfolder exists. It then opens a FileOutputStream on a path built by string concatenation: the folder path plus a hard-coded name such as "/二维码.jpg". It compresses the bitmap as a JPEG at quality 90, hands the same concatenated path to MediaScannerConnection.scanFile and shows a toast. The header comment says this outright: the methods write under a fixed file name, so each save overwrites the earlier file for that image.

The cause of the data loss is that nothing checks whether the target already exists before the stream is opened. A FileOutputStream opened on an existing path truncates it. So pressing the first button on two different days leaves exactly one 二维码.jpg, and it holds whatever the view showed the second time. A user who kept the first picture in the gallery finds it replaced. That is surprising for a button labelled as saving, and it is the awkwardness the file itself documents.

What I want is a name that is free at the moment of saving. The first save should still produce exactly today's name, so anyone who already knows to look for 二维码.jpg finds it. Later saves should get a bracketed counter: 二维码(1).jpg, 二维码(2).jpg and so on. This numbering is what most file managers use for duplicates, and it keeps the base name readable in the gallery.

I also considered a timestamp in the name, built with SimpleDateFormat. It needs new imports and changes the name of even the first save. Two quick presses within the same second could also still collide unless I add a counter anyway. A counter that probes the directory alone covers every case with File.exists, which the code already uses for the folder. So the counter is the smaller and more predictable choice.

The code itself suggests the next point. The two methods are identical apart from the view they read and the file name they write; the javadoc on savePictureToStorage2 says as much. If I add the free-name logic to both copies, I write it twice and the two buttons could drift apart later. The sensible shape is one private helper, saveImageToStorage, that takes the ImageView and a base name and does everything the first method does today. savePictureToStorage and savePictureToStorage2 then each become a single call with codeImage plus "二维码" or codeImage2 plus the second base name. I keep both method names because onClick dispatches to them by button id, and I see no reason to touch that switch.

The free name comes from a second small helper, nextFreeFile, which takes the folder and the base name. It starts with a File for baseName plus ".jpg" and, while that candidate exists, builds baseName + "(" + index + ").jpg" with index starting at 1 and rising by one each pass. It returns the first candidate that does not exist. I use the File(dir, name) constructor. With the folder built from getExternalStorageDirectory().getPath() + "/DCIM/SyneNia", it yields the same path string that f.getPath() + "/" + name gives today. So for a first save the written path is unchanged.

Once I hold the chosen File, the stream opens on it directly through the FileOutputStream(File) constructor, which is part of java.io and needs no new import. The media scanner gets target.getPath(). The scan has to index the file actually written, not the base name. Otherwise a numbered copy would sit on disk without appearing in the gallery, which would hide the very point of keeping it. Everything else in the helper stays as the first method has it: the null check on the view, enabling and disabling the drawing cache around Bitmap.createBitmap, the bmp null check, mkdirs, the inner try/finally that closes the stream, the outer catch that prints the stack trace and shows the failure toast. The existing comments move with those lines, and they remain true.

Take an example. Suppose the folder already holds 二维码.jpg from an earlier press and the user presses the first button again. Today the stream opens on .../二维码.jpg, truncates it and writes the new JPEG; the folder still has one file. With the new lines, nextFreeFile sees that 二维码.jpg exists, tries 二维码(1).jpg, finds it free and returns it. The bitmap is written there and scanned, and the folder holds two files. A third press probes 二维码.jpg and 二维码(1).jpg, both taken, and writes 二维码(2).jpg.

A second example is the second button on a clean device. The folder has to be created by mkdirs, so no candidate exists. nextFreeFile returns the plain base name plus ".jpg" on the first probe, which is exactly the file written today. The success toast text is the same in both examples because I pass through the existing calls unchanged.

Edge cases. If mkdirs fails, the folder does not exist, so the first candidate does not exist either. nextFreeFile returns it at once without looping, and opening the stream throws FileNotFoundException, which the outer catch already turns into the failure toast. The mkdirs comment therefore stays accurate. If the user deletes 二维码(1).jpg but keeps (2), the next save fills the gap at (1). That is harmless, since nothing relies on the numbers being in order. The loop cannot run forever in practice, because each pass tests a new name and the folder holds a finite number of files. Probing and then opening is not atomic, but both buttons run on the UI thread, so two saves from this screen cannot race each other.

The comments need mending where the change makes them false. The file header currently says each save overwrites the earlier file for that image, and that the two methods differ only in source view and file name. It should instead describe the shared helper and the bracketed counter. The class javadoc should mention that earlier saves are kept. The javadoc on savePictureToStorage2 talks of a second fixed file name. It should now say it uses a second base name, so the two images never share a name. The comment in onCreateView about the save methods checking for null fields remains true, because the helper performs that check for whichever view it is given.

No caller outside the fragment is affected. The activity only constructs the fragment with its no-argument constructor, and the new helpers are private. The layout ids, the onClick switch and the toast texts are untouched. The only behaviour a user notices is that repeated saves now produce additional numbered files instead of replacing the old one.

A test should pin down nextFreeFile on a temporary directory. An empty directory yields baseName.jpg. With baseName.jpg present it yields baseName(1).jpg. With both present it yields baseName(2).jpg. With only baseName(1).jpg present it still yields the plain name. On a device, an instrumented check should press each button twice and assert that two distinct JPEGs exist afterwards and the first file's bytes are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Displays two QR-code images from a single layout and saves either one as a JPEG when its button
- * is pressed. Each save method grabs the image view's drawing cache as a bitmap and creates the
- * target folder if it does not exist. It then writes the bitmap at quality 90 under a fixed file
- * name, asks the media scanner to index the file, and shows a toast reporting success or failure.
- * The two methods differ only in the source view and the file name, so each save overwrites the
- * earlier file for that image.
+ * is pressed. Both buttons go through one shared helper that grabs the image view's drawing cache
+ * as a bitmap and creates the target folder if it does not exist. It then writes the bitmap at
+ * quality 90, asks the media scanner to index the file, and shows a toast reporting success or
+ * failure. Each image has its own base file name; when that name is already taken, a counter in
+ * brackets is appended, so repeated saves keep the earlier files instead of overwriting them.
  */
 package synenia.android.find;
 
@@ -27,7 +27,7 @@
 
 /**
  * Shows two QR images, each with its own save button. Both buttons write into DCIM/SyneNia on
- * external storage.
+ * external storage without replacing copies saved earlier.
  */
 public class FindTwoDimensionalCodeFragment extends AceFragment implements View.OnClickListener {
     private ImageView codeImage;
@@ -73,12 +73,29 @@
     }
 
     private void savePictureToStorage() {
-        if (codeImage != null) {
+        saveImageToStorage(codeImage, "二维码");
+    }
+
+    /**
+     * Same steps as savePictureToStorage, but reads codeImage2 and uses a second base file name,
+     * so the two saved images never share a name.
+     */
+    private void savePictureToStorage2() {
+        saveImageToStorage(codeImage2, "Ace创业合伙人");
+    }
+
+    /**
+     * Grabs the given view's drawing cache and writes it as a JPEG into DCIM/SyneNia. The file is
+     * named after baseName; if that name is already taken, a counter in brackets is appended so
+     * earlier saves are kept rather than overwritten.
+     */
+    private void saveImageToStorage(ImageView image, String baseName) {
+        if (image != null) {
             // The drawing cache has to be on for getDrawingCache to render the view, and the
             // bitmap is taken before the cache is switched off again.
-            codeImage.setDrawingCacheEnabled(true);
-            Bitmap bmp = Bitmap.createBitmap(codeImage.getDrawingCache());
-            codeImage.setDrawingCacheEnabled(false);
+            image.setDrawingCacheEnabled(true);
+            Bitmap bmp = Bitmap.createBitmap(image.getDrawingCache());
+            image.setDrawingCacheEnabled(false);
             if (bmp != null) {
                 File f = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/SyneNia");
                 if (!f.exists()) {
@@ -87,7 +104,8 @@
                     f.mkdirs();
                 }
                 try {
-                    FileOutputStream out = new FileOutputStream(f.getPath() + "/二维码.jpg");
+                    File target = nextFreeFile(f, baseName);
+                    FileOutputStream out = new FileOutputStream(target);
                     // The inner finally closes the stream even when compress or flush throws; that
                     // exception then reaches the outer catch.
                     try {
@@ -98,7 +116,7 @@
                     }
                     // Scanning the path registers the new file with the media store, so gallery
                     // apps can list it without a rescan.
-                    MediaScannerConnection.scanFile(getActivity(), new String[]{f.getPath() + "/二维码.jpg"}, null, null);
+                    MediaScannerConnection.scanFile(getActivity(), new String[]{target.getPath()}, null, null);
                     AceUtil.showToast(getActivity(), "二维码保存成功");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,34 +126,17 @@
         }
     }
     /**
-     * Same steps as savePictureToStorage, but reads codeImage2 and writes to a second fixed file
-     * name, so the two saved images do not overwrite each other.
+     * Returns the first file in dir named baseName.jpg, baseName(1).jpg, baseName(2).jpg and so
+     * on that does not exist yet. If dir itself is missing, the plain name is returned and
+     * opening it fails in the caller.
      */
-    private void savePictureToStorage2() {
-        if (codeImage2 != null) {
-            codeImage2.setDrawingCacheEnabled(true);
-            Bitmap bmp = Bitmap.createBitmap(codeImage2.getDrawingCache());
-            codeImage2.setDrawingCacheEnabled(false);
-            if (bmp != null) {
-                File f = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/SyneNia");
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-                try {
-                    FileOutputStream out = new FileOutputStream(f.getPath() + "/Ace创业合伙人.jpg");
-                    try {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
-                    MediaScannerConnection.scanFile(getActivity(), new String[]{f.getPath() + "/Ace创业合伙人.jpg"}, null, null);
-                    AceUtil.showToast(getActivity(), "二维码保存成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AceUtil.showToast(getActivity(), "二维码保存失败");
-                }
-            }
+    private File nextFreeFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".jpg");
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "(" + index + ").jpg");
+            index++;
         }
+        return candidate;
     }
 }
